The account model exposes email, QQ, WeChat and Xiaohongshu (xhs) handles only through getters. The settings screen lets users edit QQ and email, identifying each field by a short key such as "qq" or "email". After a successful edit, the in-memory user info cannot be brought up to date, so the screen can only show the new value after a full reload. I want these four contact fields to be readable and writable on the model, both one at a time and by the same keys the settings screen uses. Leaving a field empty should clear it, as the edit dialogs promise.

The model holds four free-text contact fields: email, qq, wechat and xhs. Each has a getter that turns null into "", so a display can always show text. None of them has a setter. Most other fields have one, from avatar and nickname to phone and the VIP flags, though fans and vipExpiryAt do not. The contact fields are the odd ones out. They can only be filled when the whole object is built from a server response.

That gap matters because the settings screen edits these fields. It opens a dialog for QQ and one for email, pre-filled from getQq and getEmail, and passes a key string, "qq" or "email", that names the field being edited. It also shows the WeChat and xhs values. Once an edit is accepted, the natural next step is to write the new value into the cached UserInfo so the row refreshes right away. Today there is nothing to call for that. The caller must either refetch the whole profile or show something other than what the model holds. Both are awkward for a one-field change.

The first part of the fix is the obvious one: give each of the four fields a plain setter, setEmail, setQq, setWechat and setXhs. They follow the existing setters exactly. Each stores what it is given, with no trimming and no conversion. That matches setNickname and setPhone, and it keeps the setters predictable for code that deserialises or copies data. I keep them in the alphabetical order the class already uses for its setters. setEmail goes after setBindWx, setQq after setPhoneBound, and setWechat and setXhs after setVipName.

Plain setters alone would still leave the settings screen translating its field key into a method call at every edit site. The key is already the screen's way of naming a field, so the model can accept it directly. I add a keyed reader, getContactField, and a keyed writer, setContactField, that understand exactly the four keys "email", "qq", "wechat" and "xhs". The string values come from how the screen names its fields. I define them once as private constants at the top of the class and switch on them in both methods, so the reader and the writer cannot drift apart.

Why a switch over four fixed keys and not a general map or reflection over field names? A map would change how the object is stored and serialised. The server response presumably maps straight onto these fields, and I do not want to touch that stored shape. Reflection would let a key like "phone" or "isVip" reach fields that are not meant to be edited this way. A closed switch keeps the editable surface to the four contact fields and nothing else.

The keyed reader simply delegates to the existing getters, so it inherits their null-to-empty behaviour. getContactField("qq") returns exactly what getQq returns. A null key or an unknown key returns "", which is consistent with "never returns null" and safe to put straight into a text view. I chose "" over null for unknown keys on purpose. Every caller of these getters today treats "" as unfilled, and a null slipping through would be the only way this method could surprise them.

The keyed writer is where I apply the semantics the dialogs promise. Their hint text says that leaving the field empty clears it. So setContactField trims the incoming value and stores null when the result is empty or the value was null. Storing null, not "", is deliberate: null is what the field holds when the server never sent one, so a cleared field looks the same as an absent one. Either way the getter returns "". Trimming here, and not in the plain setters, keeps the user-input cleanup at the entry point meant for user input.

setContactField returns a boolean: true when the key names one of the four fields and the value was stored, false for a null or unknown key, in which case nothing changes. That lets the settings code notice a typo in a key instead of silently dropping the edit. It also makes clear that keys like "phone" or "nickname" are not handled here. Phone has its own binding flow with the phoneBound flag, and nickname already has a setter.

Two examples show the difference. Suppose the cached info has qq null, and the user types " 12345 " into the QQ dialog. Today the model cannot take the value, and getQq still returns "" until the profile is reloaded. With the change, setContactField("qq", " 12345 ") returns true, the field holds "12345", and both getQq and getContactField("qq") return "12345". Now suppose wechat holds "abc" and the user submits "   ". setContactField("wechat", "   ") trims to empty, stores null, returns true, and getWechat then returns "", which the screen shows as unfilled.

An unknown key shows the guard. setContactField("phone", "138") returns false, and phone keeps whatever it had. getContactField("phone") returns "", even if a phone number is stored, because phone is not one of the keyed contact fields. Someone might expect getContactField to cover phone, so the method's comment lists the four keys explicitly.

Nothing existing changes behaviour. getEmail, getQq, getWechat and getXhs keep their bodies. getDisplayId and getParentCode are untouched. No field is renamed or retyped, so whatever maps server data onto this class keeps working, and no stored format changes. The callers that use getQq, getEmail, getWechat and getXhs today get the same values. The new methods only add ways to change them.

The class comment at the top describes the getters' null handling and the two computed getters. I extend it with one sentence saying the four contact fields can also be read and edited by key, so the summary stays complete. The note about which getters return null as is stays true: avatar, nickname and phone are unchanged.

Edge cases worth a test: a null key on both methods ("" and false); a key with different case, such as "QQ", which I treat as unknown because the screen uses lower case and case folding would hide mistakes; a value of only whitespace clearing the field; a null value clearing the field; and an unknown key leaving all four fields as they were. Another test should check that the plain setters do not trim, so setEmail(" a@b ") followed by getEmail gives " a@b ". That pins down the split between raw setters and the cleaned keyed entry point.

A final test should do a round trip for each key: setContactField followed by getContactField and by the matching named getter, checking that all three agree. That catches a switch arm wired to the wrong field, the one mistake this small amount of repetition makes easy.

@@ -3,13 +3,19 @@
  * binding flags. Some string getters, such as email, qq, wechat, xhs and inviteCode, turn null
  * into "". Others, such as avatar, nickname and phone, return null as is. Two getters build
  * values: a display id from the invite code or numeric id, and a parent code drawn from either of
- * two fields.
+ * two fields. The four contact fields (email, qq, wechat and xhs) can also be read and edited by
+ * the short keys the settings screen uses for them.
  */
 package com.zenrifen.chuangye.net.model;
 
 import java.math.BigDecimal;
 
 public class UserInfo {
+
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_QQ = "qq";
+    private static final String FIELD_WECHAT = "wechat";
+    private static final String FIELD_XHS = "xhs";
 
     private String avatar;
     private boolean betaBound;
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Reads one contact field by key: "email", "qq", "wechat" or "xhs". Like the matching getters
+     * it never returns null. A null or unknown key, including "phone", gives "".
+     */
+    public String getContactField(String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case FIELD_EMAIL:
+                return getEmail();
+            case FIELD_QQ:
+                return getQq();
+            case FIELD_WECHAT:
+                return getWechat();
+            case FIELD_XHS:
+                return getXhs();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A non-empty invite code wins. Otherwise a positive id is shown, and anything else gives "".
      * For example, inviteCode "" with id 42 gives "42", while a null code with id 0 gives "".
      */
@@ -166,6 +194,41 @@
         this.isBindWx = isBindWx;
     }
 
+    /**
+     * Applies a user edit to one contact field, using the keys getContactField accepts. The value
+     * is trimmed, and null or blank text clears the field, so its getter then returns "". Returns
+     * false and changes nothing when the key is null or not one of the four contact fields.
+     */
+    public boolean setContactField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        String cleaned = value == null ? null : value.trim();
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        switch (key) {
+            case FIELD_EMAIL:
+                email = cleaned;
+                return true;
+            case FIELD_QQ:
+                qq = cleaned;
+                return true;
+            case FIELD_WECHAT:
+                wechat = cleaned;
+                return true;
+            case FIELD_XHS:
+                xhs = cleaned;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -206,6 +269,10 @@
         this.phoneBound = phoneBound;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public void setRegisterNum(String registerNum) {
         this.registerNum = registerNum;
     }
@@ -222,4 +289,12 @@
         this.vipName = vipName;
     }
 
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public void setXhs(String xhs) {
+        this.xhs = xhs;
+    }
+
 }
